The clock checks can only compare the time with a moment they pick themselves, an instant before. Someone holding an earlier snapshot, such as the launch date, cannot ask how the wall clock has moved since then, or by how much. Please allow a check against a snapshot the caller holds, and between two such snapshots, with the same three messages and the movement in milliseconds handed back. Every check, including the existing ones, should judge from a single later reading, so that its message always describes one real difference. Existing calls and message texts stay as they are.

Each of the nine clock checks follows the same pattern. It stores System.currentTimeMillis() in a local called start, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three messages. Since start is local and is taken on the line just before the comparison, the only span these methods can ever cover is the sliver between two neighbouring statements.

That is an awkward limit for a class that also hands out snapshots. getLaunchDate, for one, returns a new Date, and the header comment says the Date getters each take a snapshot of the wall clock when called. The natural use of such a snapshot is to keep it and later ask whether the clock has gone forward, stood still or been set back since. No check accepts one, and all of them return void, so the size of the movement is lost even for the short span they do cover.

The second weakness is that the verdict may not rest on one difference. The comment on checkActivityClock admits it: with start at 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 then fails the equality test, so the forward message prints. The two tests have looked at two different moments. If I am going to return a number beside the message, the two have to agree, so this has to be settled as part of the same work.

The mismatch can be worse than one millisecond. Suppose start is 1000, the first reading is 1002, and the clock is then set back so that the second reading is 998. The less-than test fails on 1002, the equality test fails on 998, and the present code prints "Ok, time still moving forward" although the latest reading is behind the start. That needs unlucky timing, but spotting a clock that moves backwards is exactly what these checks are for.

So I want one place where a difference is computed once and everything else follows from it. compareClockDates takes a start and an end Date, subtracts their getTime values, prints the matching message and returns the difference. checkClockSince takes only the start and supplies new Date() as the end, which is the question most callers will have. The choice of message sits in describeClockMove, which takes the difference and returns the text.

I take Date rather than a raw long because Date is what the getters in this class already return, so a call can read checkClockSince(launched) with no conversion. new Date() holds the same wall-clock milliseconds as System.currentTimeMillis, so moving the existing checks from a long to a Date does not alter which clock they watch. A caller who only has a long can still wrap it in new Date(millis).

I considered a monotonic source such as Android's elapsed real time and decided against it. It never runs backwards, so the "Time travelling, woo hoo!" branch would become meaningless, and it cannot be compared with the epoch-based values in a Date. The wall clock is the subject here, including its habit of following the device time setting.

I also considered making all nine existing checks return the difference. That would change nine signatures for a number that is nearly always 0 or 1, because their span is so short. Leaving them void keeps their contract as it is, and anyone who wants the number can go through the new methods.

The nine checks should not keep their own copies of the comparison, though. Left alone, they would go on using two later readings while the new methods use one, and the same class would give two kinds of answer. Each body therefore becomes checkClockSince(new Date()): one snapshot, one later reading, one message. Their names, parameters and void results are untouched, so existing calls compile as before.

A caller can notice one difference in those nine methods. With start at 1000 and readings of 1000 and then 1001, the present lines print the forward message. Under the new lines the single later reading of 1000 gives a difference of 0 and prints "Time stood still!". If that one reading is 1001, the difference is 1 and the forward message prints, as it should. The texts themselves are carried over character for character.

For the new methods, take a launch snapshot of 1000 and an end of 91000. compareClockDates returns 90000 and prints the forward message. With a start of 1000 and an end of 998 it returns -2 and prints the time travel message, and two equal dates return 0 with the stood-still message. The present lines have no way to ask any of these questions, since they accept no input.

There are a few edges to be clear about. A negative result means the end lies before the start, which happens when the device clock is set back but also when a caller swaps the arguments, so the comment in describeClockMove should mention both. The subtraction could only overflow for dates hundreds of millions of years apart, which no snapshot of a real clock approaches. A null snapshot fails with a NullPointerException at getTime, which I think is right for a required argument.

The comments need care too. The header sentence about comparing separate readings of System.currentTimeMillis should describe one snapshot and one later reading and point to the two new methods. The comment on checkActivityClock explains the two-reading behaviour with an example that stops being true, so it has to be rewritten, and it is a good spot to tell readers where to go for a longer span. The remark about the device time setting moves to the branch that now handles the negative case.

Tests should pin down describeClockMove at -1, 0 and 1, which fixes both boundaries. It is static and returns its text, so it needs neither an activity instance nor captured output. compareClockDates deserves a case with fixed dates in each order, checking that the returned number and the printed line agree. checkClockSince can be given new Date(0) and expected to return a positive number on any sanely set clock. The nine short checks depend on real timing, so a test should accept any of the three messages from them and not insist on one.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates the screen, and holds a set of independent clock,
  * exception and console helpers that read no fields and share no state, so they can be called in
  * any order. The Date getters each take a snapshot of the wall clock when called. The clock checks
- * compare separate readings of System.currentTimeMillis and print one of three messages. The throw
+ * compare a snapshot with one later reading and print one of three messages, and checkClockSince
+ * and compareClockDates do so for snapshots that the caller holds. The throw
  * helpers turn a checked Exception into an unchecked RuntimeException, and the static printers
  * write a fixed greeting. Only onCreate is driven by the lifecycle; every other method runs only
  * when called explicitly.
@@ -48,21 +49,48 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the branch depends on up to two later
-     * readings rather than on one delta. With start = 1000, a first reading of 1000 fails the
-     * less-than test, and a second reading of 1001 then fails the equality test, so the forward
-     * message prints.
+     * Takes a snapshot and checks the clock against it at once, so the span covered is very short
+     * and both readings often fall within the same millisecond. To cover a longer span, keep a
+     * Date and pass it to checkClockSince.
      */
     void checkActivityClock(){
-        long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved backwards between the two reads, since
-        // currentTimeMillis follows the device time setting.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the wall clock against a snapshot taken earlier, for example by getLaunchDate. The
+     * clock is read once, at the moment of the call, and the result is the number of milliseconds
+     * it has moved since the snapshot.
+     */
+    long checkClockSince(Date start){
+        return compareClockDates(start, new Date());
+    }
+
+    /**
+     * Prints one of the three clock messages for the move from start to end and returns that move
+     * in milliseconds. Both come from the same subtraction, so they always agree. With start = 1000
+     * and end = 1001 the forward message prints and the result is 1; with the two swapped the time
+     * travel message prints and the result is -1.
+     */
+    long compareClockDates(Date start, Date end){
+        long moved = end.getTime() - start.getTime();
+        System.out.println(describeClockMove(moved));
+        return moved;
+    }
+
+    /**
+     * Returns the message for a clock move in milliseconds without printing it. Only the sign
+     * matters, so a move of one millisecond reads the same as a move of one day.
+     */
+    static String describeClockMove(long moved){
+        // Negative if the wall clock was moved backwards between the two snapshots, since it
+        // follows the device time setting, or if the later snapshot was given as the start.
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,14 +115,7 @@
     }
 
     void compareLaunchTime(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void showGreetingCard(String[] args) {
@@ -134,14 +155,7 @@
     }
 
     void probeResumeClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwPauseError(){
@@ -153,25 +167,11 @@
     }
 
     void checkPauseClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void edgeClockPause(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date getStopDate() {
@@ -211,14 +211,7 @@
     }
 
     void checkCloseClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date getArchiveDate() {
@@ -226,14 +219,7 @@
     }
 
     void checkArchiveClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwArchiveError() {
@@ -261,25 +247,11 @@
     }
 
     void checkRetireClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkFinalClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwFinalError() {
